In the category popup, the highlight does not reliably follow the entry the user picked. After tapping an entry, its row turns red, but once the list is scrolled so that rows are rebound, the tapped entry goes back to gray and the entry that matched the initial `icon` name turns red again. The popup then shows a category that is no longer the chosen one. The highlight should stay on the last tapped entry until `setData` is called again, with at most one entry highlighted. The initial highlight, closing on tap and the listener call should keep working.

The highlight in this popup has two owners that do not agree. The click handler paints the tapped row red and stores its two views in `lasTv` and `lasV`. The binding code decides by a different rule: it compares `fl.getName()` with `icon`, the argument `setData` was called with. That argument never changes after a tap, so a rebind cannot know that the user has moved the selection.

The root cause is that the selection is remembered as a pair of views and not as an entry. The rows live in a `RecyclerView`, where a row view is only a temporary home for an entry. Once a holder has been handed to another entry, `lasTv` and `lasV` say which widgets were painted, not which category was picked. There is nothing in these fields from which the binding code could restore the right row.

Take a list long enough to scroll, opened with `icon` equal to "Fruit", in which the user taps "Tea". The handler grays the "Fruit" row, paints "Tea" red and stores the "Tea" views. If "Tea" is then scrolled away and bound again, `"Tea".equals("Fruit")` is false and the row is set to gray with background 0. When "Fruit" is bound again, the comparison is true, so it resets whatever `lasV` points at and paints itself red. The popup now claims "Fruit" although the listener was given "Tea".

The tap closes the popup, so this shows up on a later opening. It needs the same popup object to be shown again without a fresh `setData`, which is probably how some callers use it, since inflating the layout once and keeping the object is natural here. That should be checked, but the class itself should hold a correct selection either way, because the fields exist precisely to carry it from one tap to the next.

I want the selection to be the bean itself. A single field, `selectedFl`, replaces both view references, and the binding code becomes the only place that decides how a row looks. The click handler then only records the tapped bean and asks the adapter to bind again. With the same example, the tap sets `selectedFl` to the "Tea" bean; any later bind of "Tea" finds `fl==selectedFl` true and paints red, and any later bind of "Fruit" finds it false and paints gray, however often the list is scrolled.

The smaller alternative is to keep the selected name as a string and compare names on every bind. I decide against it because two entries that share a name would then both be red, whereas the present code resets the previous row before painting a new one and so keeps a single highlight. Comparing bean references keeps that property. The other tempting route, keeping the view fields and adding a bean beside them, leaves two records of the same fact that can drift apart again.

The initial highlight still has to come from `icon`. I let the first bound entry whose name equals `icon` claim the selection while `selectedFl` is null. I prefer this to searching the list at the start of `setData`, because it reads the list only through the adapter, as now, and adds no new demand on what is passed in. If no name matches, or `icon` is null, nothing claims the selection and every row stays gray, just as the comparison gives today.

Duplicate names deserve a word, since the claim changes one detail. Today, with two entries both named "Fruit", the one bound last ends up red, so the highlight can jump between them as the list scrolls. With the claim, the first one bound keeps it until a tap. That is a visible difference only for lists with repeated names, and a steady highlight is the better behaviour there.

`setData` must clear `selectedFl` before the new adapter is installed. Without that, a bean left from an earlier list would block the claim, and the new `icon` would never be honoured: the second call would show no highlight at all unless the same bean were in the new list. Clearing it also keeps the meaning of the call as it is now, where the `icon` of the latest `setData` decides the starting row.

For refreshing the rows after a tap I use `notifyDataSetChanged()`. It comes from the `RecyclerView` adapter base that `PerfectAdapter` must extend to be accepted by `setAdapter`. A narrower refresh of two positions would need the position of the previous entry, which nobody tracks, and looking it up for a window that is about to close is not worth it. The cost is that the visible rows are bound once more. The call happens in a click callback, outside layout, so it is safe there, and it precedes the closing of the popup and the listener, so their order does not move.

The two ways of painting a row, red with `bk_kongxin_red` and gray with background 0, are currently spelled out in several branches. With binding as the only painter they fit in one small private method, `setRowSelected`, taking the row, its text view and a boolean. It always sets both the background and the text color, which matters for reused holders: a row that was red must be fully gray when it gets another entry. The class comment names `lasTv` and `lasV`, so it has to describe the bean instead.

A test should pin down the sequence and not the colors alone: call `setData` with `icon` "Fruit", tap "Tea", force a rebind of both rows, and expect only "Tea" to carry the red background and text. A second case calls `setData` again with "Fruit" and expects the highlight back on "Fruit". A third uses an `icon` that matches nothing and expects no highlighted row until a tap. It is also worth checking that the listener still receives the tapped bean exactly once.

@@ -2,8 +2,9 @@
  * Shows a category grid in a top-anchored popup over a semi-transparent backdrop. setData fills a
  * three-column RecyclerView from the given list. It marks the entry whose name equals the icon
  * argument as selected. Tapping an entry moves the selection to it, closes the popup and passes
- * that bean to the listener. lasTv and lasV remember the currently highlighted row, so the next
- * selection can reset it to gray.
+ * that bean to the listener. selectedFl remembers the selected entry itself, not the views that
+ * happen to show it, so the highlight stays on the right entry when the RecyclerView reuses or
+ * rebinds its rows.
  */
 package com.sc.yichuan.basic.view.popuwindow;
 
@@ -32,11 +33,11 @@
     private View mView;
     private Context context = AppManager.context;
     /**
-     * Shared by the bind code and the click handler. Both are null until the first selection is
-     * made.
+     * The selected entry. The click handler sets it and the bind code reads it to decide how a row
+     * looks. It is null after setData until an entry matching the icon argument is bound or an
+     * entry is tapped.
      */
-    private TextView lasTv;
-    private View lasV;
+    private MineBean selectedFl;
 
     public TopPopuWindow() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,6 +68,10 @@
         ImageView ivClose = mView.findViewById(R.id.ivClose);
         RecyclerView recyclerView=mView.findViewById(R.id.recycleview);
 
+        // A selection made in the previous list must not hide the entry that matches the new
+        // icon argument.
+        selectedFl=null;
+
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,14 +88,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(lasTv!=null){//重置上次选中项
-                            lasV.setBackgroundResource(0);
-                            lasTv.setTextColor(context.getResources().getColor(R.color.gray));
-                        }
-                        holder.itemView.setBackgroundResource(R.drawable.bk_kongxin_red);
-                        fl_name.setTextColor(context.getResources().getColor(R.color.red));
-                        lasTv=fl_name;
-                        lasV=holder.itemView;
+                        // Only the entry is recorded here. Binding the rows again moves the
+                        // highlight from the previous entry to this one.
+                        selectedFl=fl;
+                        notifyDataSetChanged();
 
                         // The popup is closed before the listener runs, and the listener receives
                         // the tapped bean.
@@ -100,27 +101,31 @@
                 });
 
                 //处理选择
-                if(fl.getName().equals(icon)){
-                    if(lasTv!=null){//重置上次选中项
-                        lasV.setBackgroundResource(0);
-                        lasTv.setTextColor(context.getResources().getColor(R.color.gray));
-                    }
-                    holder.itemView.setBackgroundResource(R.drawable.bk_kongxin_red);
-                    fl_name.setTextColor(context.getResources().getColor(R.color.red));
-                    lasTv=fl_name;
-                    lasV=holder.itemView;
-                }else{
-                    holder.itemView.setBackgroundResource(0);
-                    fl_name.setTextColor(context.getResources().getColor(R.color.gray));
+                // The icon argument only counts while nothing is selected yet, so it cannot take
+                // the highlight back from a tapped entry.
+                if(selectedFl==null&&fl.getName().equals(icon)){
+                    selectedFl=fl;
                 }
+                setRowSelected(holder.itemView, fl_name, fl==selectedFl);
 
 
 
             }
         });
+    }
 
-
-
+    /**
+     * Paints one row as selected or not. Both the background and the text color are always set,
+     * because a reused row may still carry the look of another entry.
+     */
+    private void setRowSelected(View row, TextView tvName, boolean selected) {
+        if(selected){
+            row.setBackgroundResource(R.drawable.bk_kongxin_red);
+            tvName.setTextColor(context.getResources().getColor(R.color.red));
+        }else{
+            row.setBackgroundResource(0);
+            tvName.setTextColor(context.getResources().getColor(R.color.gray));
+        }
     }
 
 }
